Relations read back from the file_relations table trust the type column blindly. A row whose type is NULL is quietly read as a relation to a case, even if the file belongs to a case note. A row whose value matches no known type fails with a bare array-index error that says nothing about which relation is broken. Both cases should be refused with a clear error that names the file and its owner, so a damaged row is never misread as a case attachment. Valid rows must read and write exactly as they do now.

The cursor constructor turns the stored type back into an enum with `CaseNoteType.values()[getInt(cursor, "type")]`, and `toContentValues` writes it with `type.ordinal()`. On the happy path the two mirror each other: CASE is stored as 0 and CASE_NOTE as 1. The read side does no checking at all, though, and there are two ways it goes wrong.

The first is a NULL in the type column. On Android's SQLite cursors, `getInt` on a NULL column probably returns 0, and I expect the `getInt` helper inherited from the base entity passes that value straight through. The relation is then built with type CASE without any complaint. For a file that really hangs off a case note, `caseId` now holds a note id but the relation claims it is a case. Callers act on that type: the file sync task branches on `type.ordinal() != 0`, and the download call sends `sourceType.toApiValue()` to the server. A corrupt row therefore turns into a wrong blob request or a misfiled attachment, not a visible error.

The second is a value outside the enum, such as 2 or -1. Here the array index throws ArrayIndexOutOfBoundsException from deep inside the constructor. That does fail, but the message only gives an index and a length. Nothing in it says that the type column of a file relation is at fault, or which file and owner the row belongs to.

I want both cases handled in one place, with an error that names the relation. I keep the stored format: the type is still the ordinal, because rows already on devices and the queries the relation cache runs by type depend on it. To make that pairing explicit, I give the enum a `toStoredValue` that returns `ordinal()` and a static `fromStoredValue(int)` that checks the bounds and throws IllegalArgumentException for anything that is not a valid index. `toContentValues` then calls `toStoredValue`, which writes the same integer as before. The enum's comment, "stored by ordinal", stays true, and I point it at the two methods. This keeps the encoding and the decoding side by side, so the bounds check cannot drift away from what is actually written.

The NULL check cannot live in the enum, because by the time an int arrives the NULL has already become 0. So the constructor calls a private static `readType(cursor, fileId, caseId)`. It looks up the column with `getColumnIndexOrThrow("type")` and asks `cursor.isNull(index)` before reading the int. A NULL raises IllegalStateException with a message like "File relation of file F to C has no type". An out-of-range value is passed through `fromStoredValue`, and its IllegalArgumentException is wrapped in an IllegalStateException that names the file, the owner and the bad value. `fileId` and `caseId` are assigned before `type` in the constructor, so they are available for the message. I pass them as arguments rather than using the entity id, because I cannot tell from this class how the base entity stores its id.

I considered a silent fallback, such as defaulting unknown rows to CASE or leaving `type` null. Defaulting to CASE is exactly the misclassification I am trying to remove. A null type would only move the failure to `type.ordinal()` in `toContentValues`, or to the callers that compare ordinals, where it would be even harder to trace. Refusing the row is the honest outcome. Before, a NULL row was accepted and misread. After, it fails loudly, which is a behaviour change the task asks for. An out-of-range row failed before too; now it fails with a different exception type and a useful message.

Some examples. A row with type 1, file F and case note N reads as CASE_NOTE under the present lines and under the new ones, and writing it back still puts 1 into the column. A row with type NULL for the same file reads today as CASE, so a later download would request the blob as a "Case". With the change, the constructor throws IllegalStateException saying that file F's relation to N has no type. A row with type 2 throws ArrayIndexOutOfBoundsException today. With the change, it throws IllegalStateException ending in "has unknown type 2", with the IllegalArgumentException as its cause.

One edge case: `getColumnIndexOrThrow` throws if the projection lacks the type column. The old helper probably behaved similarly or returned a default. Queries against the file relations table should always include the column, so I accept this.

Tests should pin down that `fromStoredValue(0)` is CASE and `fromStoredValue(1)` is CASE_NOTE, and that -1 and 2 throw. They should check that `toStoredValue` round-trips every constant. A cursor-backed CaseNote with a NULL type should throw rather than come back as CASE. The existing cache tests that insert device relations and read them back should keep passing unchanged, since the stored integers are identical.

@@ -12,7 +12,7 @@
  */
 public class CaseNote extends BaseEntity {
 
-    /** What caseId refers to; stored by ordinal. */
+    /** What caseId refers to; stored by ordinal, see toStoredValue and fromStoredValue. */
     public enum CaseNoteType {
         CASE("Case"),
         CASE_NOTE("CaseNote");
@@ -26,6 +26,24 @@
         /** The owner type as the blob download names it, in the form of the scale modes ("Case", "CaseNote"). */
         public String toApiValue() {
             return label;
+        }
+
+        /** The value kept in the type column: the ordinal, as rows have always been written. */
+        public int toStoredValue() {
+            return ordinal();
+        }
+
+        /**
+         * The type kept in the type column as value.
+         *
+         * @throws IllegalArgumentException if value names no type
+         */
+        public static CaseNoteType fromStoredValue(int value) {
+            CaseNoteType[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new IllegalArgumentException("Unknown file relation type " + value);
+            }
+            return types[value];
         }
     }
 
@@ -59,9 +77,28 @@
         super(cursor);
         this.fileId = getString(cursor, "file_id");
         this.caseId = getString(cursor, "case_id");
-        this.type = CaseNoteType.values()[getInt(cursor, "type")];
+        this.type = readType(cursor, fileId, caseId);
         this.category = getString(cursor, "category");
         this.downloaded = getBoolean(cursor, "downloaded");
+    }
+
+    /**
+     * Reads the type column of the row under cursor. A row without a type, or with one that names
+     * no CaseNoteType, is refused rather than taken as CASE or failing on a bare array index.
+     */
+    private static CaseNoteType readType(Cursor cursor, String fileId, String caseId) {
+        int index = cursor.getColumnIndexOrThrow("type");
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(
+                    "File relation of file " + fileId + " to " + caseId + " has no type");
+        }
+        int value = cursor.getInt(index);
+        try {
+            return CaseNoteType.fromStoredValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "File relation of file " + fileId + " to " + caseId + " has unknown type " + value, e);
+        }
     }
 
     @Override
@@ -74,7 +111,7 @@
         ContentValues values = super.toContentValues();
         values.put("file_id", fileId);
         values.put("case_id", caseId);
-        values.put("type", type.ordinal());
+        values.put("type", type.toStoredValue());
         values.put("category", category);
         values.put("downloaded", downloaded ? 1 : 0);
         return values;
